Tapping the cover in the mini audio player opens the chapter overlay, but the overlay then stays up until the user taps the cover again. Someone who opens it only to glance at it has to tidy up after themselves. An opened overlay should go away by itself after about four seconds. Tapping the cover to close it sooner and tapping the overlay to open the full player must work as before.

The click listener on `iv_AudioPlayCover` is a plain toggle. It reads the visibility of `AudioMiniPlayFrame` and sets `INVISIBLE` if the overlay is `VISIBLE`, and `VISIBLE` otherwise. Nothing in that listener limits how long the overlay stays open, so an overlay opened by one tap waits for a second tap. What is missing is a countdown that starts when the overlay opens.

I keep the toggle and add a delayed hide using `postDelayed` on the overlay view itself. The coroutine scope or the Rx bag in this class could also run a timer, but `View` already offers posting and cancelling on the UI thread, and a single visibility change needs nothing more. The delay goes into the companion object as a private constant of 4000 milliseconds, so the listener carries no bare number. The `instance` property beside it keeps its name and type.

The countdown has to be cancelled on every cover tap, not only when the overlay opens. Suppose the user taps at 0 ms, 1000 ms and 3000 ms, which opens, closes and reopens the overlay. Without cancelling, the hide scheduled by the first tap would run at 4000 ms and close the reopened overlay after only one second. With `removeCallbacks` at the start of the listener, the only pending hide is the one from the third tap, and the overlay closes at 7000 ms. For a single tap at 0 ms, the present listener leaves the overlay `VISIBLE` with no end, while the new one makes it `INVISIBLE` at about 4000 ms.

The view lifecycle needs some care, because a fragment can outlive its view. I therefore look the overlay up once in `bindUI` and let the `Runnable` capture that view, instead of calling `requireView()` when the delay expires. A hide that fires after the view is destroyed then only sets the visibility of an old view: it cannot throw, and it cannot close the overlay of a newly created view. If the overlay has been hidden by some other route in the meantime, setting `INVISIBLE` again changes nothing. The same holds when the user taps the overlay: `clickChapter` runs as it does today, and a late hide merely closes the overlay behind the full player. The comment above the listener describes only the toggle and the tap that opens `AudioActivity`, so it has to mention the automatic hide as well.

A test should advance the main looper and pin down four things. The overlay is still visible just before 4000 ms and invisible afterwards. A second tap before then closes it at once. The sequence of taps at 0, 1000 and 3000 ms leaves it open until 7000 ms. Finally, destroying the view while a hide is pending causes no exception. Whether four seconds feels right for reading a long chapter title still has to be checked on a device, and the constant makes that easy to adjust.

@@ -156,14 +156,24 @@
         }
         // 음악정지 버튼
         requireView().findViewById<ImageView>(R.id.btn_cancel_snacbar_audio).setOnClickListener { clickStop() }
-        // Tapping the cover toggles the chapter overlay between VISIBLE and INVISIBLE; tapping the
-        // overlay opens AudioActivity.
+        // Tapping the cover toggles the chapter overlay between VISIBLE and INVISIBLE; an opened
+        // overlay hides itself after CHAPTER_OVERLAY_TIMEOUT_MS. Tapping the overlay opens
+        // AudioActivity.
+        val chapterFrame = requireView().findViewById<ConstraintLayout>(R.id.AudioMiniPlayFrame)
+        // Captures the overlay of this view, so a hide still pending when the view is destroyed
+        // cannot close the overlay of a recreated view.
+        val hideChapterFrame = Runnable { chapterFrame.visibility = View.INVISIBLE }
         requireView().findViewById<CircleImageView>(R.id.iv_AudioPlayCover).setOnClickListener{
-            requireView().findViewById<ConstraintLayout>(R.id.AudioMiniPlayFrame).apply {
-                visibility= if(requireView().findViewById<ConstraintLayout>(R.id.AudioMiniPlayFrame).visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.AudioMiniPlayFrame).setOnClickListener{ clickChapter() }
+            // Drops the countdown of an earlier tap, so a reopened overlay gets the full time.
+            chapterFrame.removeCallbacks(hideChapterFrame)
+            if (chapterFrame.visibility == View.VISIBLE) {
+                chapterFrame.visibility = View.INVISIBLE
+            } else {
+                chapterFrame.visibility = View.VISIBLE
+                chapterFrame.postDelayed(hideChapterFrame, CHAPTER_OVERLAY_TIMEOUT_MS)
+            }
+        }
+        chapterFrame.setOnClickListener{ clickChapter() }
     }
 
     private fun clickChapter(){
@@ -473,6 +483,11 @@
 
     companion object {
         var instance: AudioPlayerBar? = null
+
+        /**
+         * How long the chapter overlay stays open after a tap on the cover, in milliseconds.
+         */
+        private const val CHAPTER_OVERLAY_TIMEOUT_MS = 4000L
     }
     fun clearObserver(){
         // Sends Stop and saves progress, but stays bound and never asks about finished reading.
